When the selected port has no modem type, the Modem Functions tab blanks all eight enable and disable fields but leaves them editable and gives no sign why they are empty. Applying the page then writes an empty pair for every feature over whatever strings the port already holds, and validation still runs against those blanks. A port without a modem should show that plainly on the tab. Its string fields should be greyed out and unchangeable, and applying should leave its stored strings exactly as the server has them. Ports that do have a modem should behave as they do today.

In setDefaults the page reads "modem.type" from portData. If the value is not empty, each of the four "modem.config.… strings" values is split with breakString, and the disable and enable fields are filled from the two halves. If the value is empty, the comment says the port has no modem, and the loop just calls setText("") on every field. The stored strings are never read in that branch, and the fields stay as editable as they are for a modem port.

generateConfiguration does not check anything. It always loops over validSpecs and calls putToHash with the quoted disable text, a space and the quoted enable text, then puts portData back into "PM_hash" under portNum. For a port with no modem, the fields hold whatever setDefaults left there, which is empty strings, plus anything the user typed into fields that were never meant to matter. So every visit to this tab for such a port overwrites the four stored values with "" "" or with stray text.

Here is an example. A port has modem.type "" and a stored speaker value of "ATM0" "ATM1", left over from an earlier configuration or set by some other tool. Today the speaker fields show blank. When the page is applied, portData gets "" "" for the speaker key, and the old pair is gone without the user having touched it. If the same port later gets a modem type, its strings have been reset. With the change, the fields are disabled, the loop in generateConfiguration does not run, and portData still holds "ATM0" "ATM1" when it goes back into the cache.

For a port that has a modem, nothing should differ. A stored value of "ATM0" "ATM1" is split by breakString into {"ATM0", "ATM1"}. The disable field gets ATM0 and the enable field gets ATM1. generateConfiguration writes back "ATM0" "ATM1", the same text that was read. That path keeps working as now, and the only added step is that the rows are explicitly enabled.

The behaviour needs one piece of state. I add a boolean modemPresent, which starts true, and a small private method that sets it and applies it to the page. That method switches setEnabled on the four enable fields and the four disable fields. It also dims the "Enable String" and "Disable String" labels, so a disabled row looks disabled as a whole. setDefaults calls it with true in the non-empty branch and with false in the empty branch, so the flag always matches the port most recently loaded. The clearing loop in the empty branch stays, so the greyed fields are blank rather than showing the previous port's strings.

The labels are local arrays in layoutPage today, ePrompts and dPrompts. To dim them later I keep them in two fields, enLabels and disLabels. I leave the rest of layoutPage alone by pointing the local names at the new arrays, so the loops that create and place them need no change. I do not try to disable the fnPrompt LinkLabels. I would expect LinkLabel to be a Component, since it takes setFont and is placed with setToGrid, but I have not checked that it handles being disabled well. The feature text and help links should probably stay readable anyway.

Greyed-out fields alone do not explain much, so I add a Label under the four rows. It sits in row validSpecs.length+1, starting at column 0 and spanning all five columns, the same span as the title. When the port has no modem it says that no modem is configured and the strings cannot be edited, and it is empty otherwise. I build the Label with the full message first so that the grid sizes the row for it, and setModemPresent then sets its text to the message or to "". The message goes into a private static final String so the constructor and setModemPresent cannot drift apart. A Label is enough here; nothing about the note needs to be clickable.

In generateConfiguration the loop goes inside if (modemPresent). The portInfo.put(portNum, portData) after it stays unconditional. It only re-stores the same table object that setDefaults already cached under that port number, so it does no harm for a no-modem port and keeps the existing cache behaviour. I update the comment above the loop to say why a no-modem port is skipped. The fields were never loaded from its stored values in the first place.

validateInputs gets an early return true when modemPresent is false. The checks there are server type specs applied to text the user cannot change, and the fields are blank by construction. If a spec does not accept an empty string, the current code would block the page on a port that cannot even hold these settings. Disabled fields also should not be handed focus by requestFocus after a failed check. I extend the comment at the top of the method so that it mentions the skip.

I considered simply not clearing the fields and instead loading and showing the stored strings read-only for a no-modem port. That would display values the user cannot act on, and it would mean running breakString on values that may not be in the quoted form at all. The clearing branch is deliberate in the current code, so I keep it and only make the blank state explicit. Another option is to hide the rows entirely. That would make the page layout jump between ports, and a fixed grid of four rows with a note is easier to read.

There are some edge cases. The flag starts true, so if generateConfiguration ever ran before setDefaults, it would behave exactly as it does now. That path already depends on portData having been set by setDefaults. Switching from a no-modem port to a modem port calls setModemPresent(true) before the fields are filled, so the fields are enabled again and the note is cleared. A modem port whose strings hold no quotes still gets two empty halves from breakString and writes back "" "", as before, because modemPresent is true there.

The stored format is untouched. Values are written in the same "x" "y" shape with disable first, only less often. portData gets fewer writes for ports without a modem and the same writes for ports with one. The single caller of this class only registers it as the "Modem Functions" tab by name. No public method changes its signature, and buttonClicked, nextPage and getDisplayName stay as they are.

A test should load a port whose modem.type is "" and whose speaker key holds "ATM0" "ATM1". It should check that all eight text fields are disabled and empty and that the note shows the message. It should check that validateInputs returns true, and that after generateConfiguration the speaker key still holds "ATM0" "ATM1". A second case should use a port with modem.type set and the same stored pair. There the fields must be enabled, hold ATM0 and ATM1 in the disable and enable fields, and write back the identical string. The note text must be empty.

A third case should load the no-modem port, then a modem port, then the no-modem port again. After each load, the enabled state of the fields and the note text must match the port just loaded, which shows the flag is set on every call to setDefaults.

@@ -33,6 +33,23 @@
     private LinkLabel [] fnPrompt;
     private TextField [] enFields;
     private TextField [] disFields;
+    private Label [] enLabels;
+    private Label [] disLabels;
+
+    private static final String NO_MODEM_TEXT =
+	"No modem is configured on this port; the strings cannot be edited.";
+
+    /**
+     * Shown under the rows when the selected port has no modem type, and empty otherwise.
+     */
+    private Label noModemNote;
+
+    /**
+     * False while the selected port has no modem type. The fields are then disabled, skipped by
+     * validateInputs and not written back by generateConfiguration, so the stored strings stay as
+     * the server holds them.
+     */
+    private boolean modemPresent = true;
 
     /**
      * Index i of validateStrings, validSpecs, fnPrompt, enFields and disFields all refer to the
@@ -92,6 +109,20 @@
 	return rv;
     }
 
+    // enables or disables the rows to match whether the selected port has a modem
+    private void setModemPresent (boolean present) {
+	modemPresent = present;
+
+	for (int i=0; i<validSpecs.length; ++i) {
+	    enFields [i].setEnabled(present);
+	    disFields[i].setEnabled(present);
+	    enLabels [i].setEnabled(present);
+	    disLabels[i].setEnabled(present);
+	}
+
+	noModemNote.setText(present ? "" : NO_MODEM_TEXT);
+    }
+
     public void buttonClicked (Object target, String name) {
 	super.buttonClicked(target, name);
     }
@@ -101,11 +132,14 @@
 	
 	// Writes disable then enable, each in quotes and separated by one space. This is the order
 	// breakString reads back, so the disable field round-trips through rv[0] and the enable field
-	// through rv[1].
-	for (int i=0; i<validSpecs.length; ++i)
-	    portData.putToHash(validSpecs[i], new StringBuffer().append("\"").append(
-	    	    disFields[i].getText()).append("\"").append(" ").append("\"").append(
-	    	    	    enFields[i].getText()).append("\"").toString());
+	// through rv[1]. A port without a modem is skipped: setDefaults never loaded its stored
+	// strings into the fields, so writing them would replace those strings with empty pairs.
+	if (modemPresent) {
+	    for (int i=0; i<validSpecs.length; ++i)
+	    	portData.putToHash(validSpecs[i], new StringBuffer().append("\"").append(
+	    	    	disFields[i].getText()).append("\"").append(" ").append("\"").append(
+	    	    	    	enFields[i].getText()).append("\"").toString());
+	}
 
 	// commit the data back into the portInfo, in case a different
 	// port num is being viewed before applying
@@ -131,8 +165,12 @@
 	fnPrompt [3] = new LinkLabel ("<ModemErrCorrect|Error Correction>:", 
 	    	    	    	    	    	    	    	2, 2, 0);
 
-	Label [] ePrompts = new Label [4];
-	Label [] dPrompts = new Label [4];
+	// Kept in fields so that setModemPresent can dim them along with the text fields.
+	enLabels = new Label [4];
+	disLabels = new Label [4];
+
+	Label [] ePrompts = enLabels;
+	Label [] dPrompts = disLabels;
 
 	enFields = new TextField [4];
 	disFields = new TextField [4];
@@ -166,6 +204,11 @@
 	    setToGrid (new Rectangle (4, i+1, 1, 1), disFields [i], 
 	    	    	    	    	    	    	    	    GridBagConstraints.WEST, GridBagConstraints.NONE);
 	}
+
+	// A note under the four rows, spanning all five columns, says when the port has no modem.
+	noModemNote = new Label (NO_MODEM_TEXT);
+	setToGrid (new Rectangle (0, validSpecs.length+1, 5, 1), noModemNote, 
+	    	    	    	    	    	    	GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
     }
 
     public Page nextPage () { return null; }
@@ -184,8 +227,10 @@
 	}
 
 	String value = (String) portData.findInHash("modem.type");
-	// An empty modem type means the port has no modem, so every field is cleared instead of split.
+	// An empty modem type means the port has no modem, so every field is cleared instead of split
+	// and the rows are disabled with a note saying why.
 	if (!(value.equals(""))) {
+	    setModemPresent(true);
 	    for (int i=0; i<validSpecs.length; ++i) {
 	    	value = (String) portData.findInHash(validSpecs[i]);
 	    	String [] svals = breakString(value);
@@ -194,6 +239,7 @@
 	    	enFields[i].setText(svals[1]);
 	    }
 	} else {
+	    setModemPresent(false);
 	    for (int i=0; i<validSpecs.length; ++i) {
 	    	enFields [i].setText("");
 	    	disFields[i].setText("");
@@ -204,7 +250,10 @@
     public boolean validateInputs () {
 	// Both fields of a pair are checked against one server spec, "port." plus the feature key. The
 	// enable field is checked before the disable field, and the first failure shows the dialog,
-	// takes focus and returns false.
+	// takes focus and returns false. A port without a modem has disabled, empty fields that are
+	// not written back, so there is nothing to check.
+	if (!modemPresent) return true;
+
 	for (int i=0; i<validSpecs.length; ++i) {
 	    if (!(server.getTypeSpec(new StringBuffer("port.").append(
 		    	validSpecs[i]).toString()).check(enFields[i]))) {
